The cell tracker misses real state changes. When a cell that was in a watched type switches to an unwatched type, nothing is reported and the call returns false. When a cell drops out of the collection and later comes back with the same type, that is not reported either, because its old type is still remembered. The remembered types also grow without limit as cells come and go. A change should be reported whenever a cell moves into, out of, or away from a watched type, judged against the previous call only.

Today `applyCells` walks the incoming collection and asks one question per cell: is the new type in `enabledTypes`, and does it differ from the type stored in `lastTypes`? If both hold, it sets `isChanged` and logs the cell. It then stores the new type in `lastTypes`. Only a null collection clears the map.

The first weakness is the shape of the condition. It only looks at the new type. A cell that leaves a watched type for an unwatched one is a state change for a watched cell, but `enabledTypes.contains(type)` is false, so it goes unreported. The constructor comment says state changes of the given cell types are logged. Leaving one of those types is such a change, so the current behaviour falls short of what the class promises.

The second weakness is that `lastTypes` is only ever added to. A cell that is missing from this call keeps its old entry. Its absence is never treated as a change, and when it comes back with the same type the comparison `type != lastTypes.get(cell)` is false, so its return is missed too. The map also keeps every cell ever seen, which in a long-running tracker is a slow leak.

A concrete case, with type X enabled and Y not. Call one passes cell A with X. Both old and new code log A and return true. Call two passes A with Y. Old code returns false and logs nothing, because Y is not enabled. New code sees that the last type X was watched and returns true. Another sequence: A with X, then an empty collection, then A with X again. Old code returns true, false, false, and the map still holds A throughout. New code returns true, true (A has left its watched state), true (A is back).

One way to fix the second issue is to clear `lastTypes` before the loop. That would lose the previous types the loop compares against. So I build the current pass into a fresh local map, `currentTypes`. After the loop I check every entry of `lastTypes` that is missing from `currentTypes`, and then replace the contents of `lastTypes` with `currentTypes`. The field stays final and keeps its type, and nothing outside the class needs to know.

Another option is to pass a set of removed cells back to callers. That would change the `CellSource` contract, which is not mine to change here. The boolean result and the existing log line are enough to express "something relevant changed".

For the watched-type check I add a small private `isTracked` helper. It returns false for null and otherwise asks `enabledTypes`. The field is declared as a plain `Set`, so I do not want to rely on any particular implementation's handling of null. Null does come up, because `lastTypes.get` returns null for a cell never seen before. A change is now relevant if either the old or the new type is tracked. A first sighting in an unwatched type stays silent, as it does today.

Duplicates in the incoming collection need care. Today the second occurrence of a cell in one pass is compared with the first, because the map is updated inside the loop. To keep that, the loop takes the previous type from `currentTypes` when the cell was already seen in this pass, and only otherwise from `lastTypes`. A repeated cell with a steady type is therefore not logged twice. A removed cell is one absent from `currentTypes`, so duplicates cannot make a present cell look removed.

Removed cells use the same log call, `strings[0]` followed by the cell, guarded by `isEnabled` as before. I add no new message text. A removal counts as a change only if the cell's last type was tracked. Cells that vanish from an unwatched type change nothing from this tracker's point of view, but they are still dropped from the map. The null-collection path stays as it is: clear and return false.

The comment on `lastTypes` now has to say it holds only the cells seen in the most recent call. The constructor's parameter comment should say that changes into or out of those types are what get logged. The comment inside the loop also changes to describe the either-side check. Callers who pass the same cells in the same types every time see no difference. Callers whose cells change type or disappear now get true and a log line where they used to get false.

Tests should pin down several cases. A cell moving from an enabled to a disabled type returns true. A cell moving between two disabled types returns false. A cell that disappears from a collection returns true when its last type was enabled and false otherwise. A cell that disappears and returns with the same enabled type returns true on return. A collection that holds the same cell twice with one type logs at most once per real change. A null collection still returns false and forgets everything, so the next non-null call reports all enabled cells as new.

@@ -14,7 +14,7 @@
     /** Types to log changes for */
     private final Set<CellType> enabledTypes;
 
-    /** Holds the cell types of the last observed cells */
+    /** Holds the cell types of the cells observed in the most recent call only */
     private final Map<Cell, CellType> lastTypes = new HashMap<Cell, CellType>();
 
     /** Constructs a cell tracker which logs all cell state changes */
@@ -23,7 +23,9 @@
     }
 
     /**
-     * @param enabledTypes the types of cells whose state changes will be logged
+     * @param enabledTypes the types of cells whose state changes will be logged; a cell
+     *     changing into or out of one of these types, or disappearing while in one of
+     *     them, counts as a change
      */
     public CellTracker(EnumSet<CellType> enabledTypes) {
         if (enabledTypes == null) throw new IllegalArgumentException(strings[2]);
@@ -45,20 +47,48 @@
         boolean isChanged = false;
         boolean isEnabled = log.isEnabled();
 
+        // types observed in this call, replacing the previous snapshot afterwards
+        Map<Cell, CellType> currentTypes = new HashMap<Cell, CellType>();
+
         for (Cell cell : cells) {
             CellType type = cell.getType();
 
-            // if the type changed, log the change if enabled
-            if (enabledTypes.contains(type) && type != lastTypes.get(cell)) {
+            // compare with an earlier occurrence in this call, else with the previous call
+            CellType lastType = currentTypes.containsKey(cell)
+                ? currentTypes.get(cell)
+                : lastTypes.get(cell);
+
+            // if the type changed into or out of an enabled type, log the change if enabled
+            if (type != lastType && (isTracked(type) || isTracked(lastType))) {
                 isChanged = true;
 
                 if (isEnabled) log.log(strings[0] + cell);
             }
 
-            lastTypes.put(cell, type);
+            currentTypes.put(cell, type);
         }
 
+        // cells missing from this call have left their last observed state
+        for (Map.Entry<Cell, CellType> entry : lastTypes.entrySet()) {
+            Cell cell = entry.getKey();
+
+            if (!currentTypes.containsKey(cell) && isTracked(entry.getValue())) {
+                isChanged = true;
+
+                if (isEnabled) log.log(strings[0] + cell);
+            }
+        }
+
+        // forget cells that are no longer present
+        lastTypes.clear();
+        lastTypes.putAll(currentTypes);
+
         return isChanged;
+    }
+
+    /** @return whether changes involving the given type, which may be null, are tracked */
+    private boolean isTracked(CellType type) {
+        return type != null && enabledTypes.contains(type);
     }
 
     private static final String[] strings = new String[]{decode(""),
